When committing the selected iSCSI tab fails with an unexpected runtime error, the tab switch requested from the apply prompt stays armed. A later, unrelated successful Apply then jumps to that other tab. Any failed commit should cancel the requested switch, not only the expected management failure.

Two things clear the pending tab switch. The "apply changes" button in the switch prompt sets m_NeedsTabChange to true before calling commit(), and clears it only if commit() returns false. Later, performCommitAction clears it only inside its catch for ManagementOperationFailedException. Any other exception leaves the flag set. That includes a NullPointerException or IllegalStateException from the tab's own performCommitAction, or a runtime failure inside commit() on the event thread. success() consumes the flag, so the stale request fires on the next successful commit, whatever started it.

Take an example. The user edits the target authentication tab, clicks tab 2 and picks apply, and the tab's commit throws a NullPointerException. Today m_NeedsTabChange stays true and mi_NewIndex stays 2. The user then corrects the value and presses the dialog's own Apply button. success() sees the flag and calls applyTabChange, so the dialog moves to tab 2 even though the user never asked for it this time. With the fix, the runtime exception clears the flag before it propagates. The same second Apply resets the tab, disables Apply and stays put.

I handle this at the two places that own the flag rather than in success(). success() only runs on the good path and can't know the earlier attempt failed. In performCommitAction I add a catch for RuntimeException beside the existing one. It clears the flag and rethrows the same exception, so the background machinery still sees exactly what it sees today. In the prompt listener I keep commit()'s result in a local and clear the flag in a finally block when the commit did not start. That covers both a false return and an exception thrown before the background work is handed off. The prompt still closes only on the normal path, as now, so its behaviour on the success and false-return paths is unchanged.

Checked exceptions other than ManagementOperationFailedException cannot come out of the tab call, so RuntimeException is the remaining gap. Errors are left alone. A test should drive a tab whose commit throws a RuntimeException after the prompt's apply. It should assert the exception still reaches the caller unchanged, and that a following successful commit leaves the selected index where it was.

@@ -115,6 +115,13 @@
             // values were rejected.
             setNeedsTabChange(false); // the tab change is off
             throw mofe;
+        }
+        catch (RuntimeException re)
+        {
+            // An unexpected failure in the tab is still a failed commit: drop the requested
+            // switch so a later successful apply does not move to a tab the user gave up on.
+            setNeedsTabChange(false);
+            throw re;
         }
     }
 
@@ -224,10 +231,20 @@
                         // The prompt closes either way and the current tab is kept. The switch
                         // only happens in success() if the background commit succeeds.
                         ManageISCSISettingsDialog.this.setNeedsTabChange(true);
-                        if (commit() == false)
+                        boolean started = false;
+                        try
                         {
-                            ManageISCSISettingsDialog.this.setNeedsTabChange(false);
-                        } //if
+                            started = commit();
+                        }
+                        finally
+                        {
+                            // Whether commit() refused or threw, no commit is running, so the
+                            // requested switch must not survive to a later success().
+                            if (started == false)
+                            {
+                                ManageISCSISettingsDialog.this.setNeedsTabChange(false);
+                            } //if
+                        }
                         
                         // Keep the current tab...
                         confirmMessage.close();
